Server owners have no way to stop one of the skeleton variants from spawning. All four spawn rules are fixed in code. Anyone who finds the charred or sunken skeletons too punishing can only remove the whole mod. Add a common config with one on/off switch per variant that has a spawn rule: overgrown, sharpshooter, charred and sunken. A variant that is switched off must no longer pass its spawn check, and spawn eggs must keep working. Every switch defaults to on, so an unchanged install spawns exactly as it does today.

Today the constructor takes the mod event bus and hands it to the item and entity registries. It then attaches commonSetup and addCreative to that bus. Inside commonSetup, a deferred block registers four spawn placements. The overgrown, sharpshooter and charred skeletons each get ON_GROUND placement on MOTION_BLOCKING_NO_LEAVES with Monster::m_219013_ as the predicate. The sunken skeleton gets IN_WATER placement with SunkenSkeleton::checkSunkenSpawnRules. Each predicate is a bare method reference, so nothing outside the code can influence it. The mod registers no config at all. Whether a variant spawns depends only on those predicates and on whatever biome spawn data adds the variants, which probably lives in data files.

The gap is that the only way to change this is to edit and rebuild the mod. The natural place to gate spawning is the predicate handed to m_21754_. Everything that goes through the placement rules consults it, and it is already the single point where each variant's rule is defined. A spawn egg probably skips placement rules entirely. So gating the predicate leaves eggs usable for testing or for maps, which is what the request asks for.

For settings, Forge's ForgeConfigSpec is the obvious tool. It comes from the same library the file already builds on. It is registered through ModLoadingContext with ModConfig.Type.COMMON, and it gives a TOML file that server owners already know how to edit. I plan a small nested holder class in the main mod class. It holds four BooleanValue fields under a "spawning" section, with the keys overgrownSkeleton, sharpshooterSkeleton, charredSkeleton and sunkenSkeleton, each defined with a default of true. The built SPEC sits alongside them.

Keeping the holder inside this class avoids a new file. MOD_ID and the bus wiring already live here, and the holder's only consumers are the spawn rules in commonSetup.

I considered two ways to apply the switches. The first is to read them once in commonSetup and skip registering the placement for disabled variants. That is the wrong tool. An entity with no placement entry probably falls back to an always-true check, so skipping registration would make the variant spawn more freely, not less. The value would also be frozen at setup time.

The second way is to wrap each predicate so it reads its switch on every spawn attempt. That keeps every variant registered exactly as now and only adds a short-circuit in front of the existing check. Because the switch is read at spawn time, a config reload takes effect without re-registering anything.

The three land skeletons share the identical Monster rule, so I want one small generic helper instead of three copies of the same lambda. It is declared with T extends Monster and returns a SpawnPlacements.SpawnPredicate<T> that evaluates the switch and, only if it is on, calls Monster.m_219013_ with the five lambda parameters unchanged. The existing method references already compile against m_21754_ for these entity types, so their types satisfy Monster.m_219013_. A direct call with the same arguments therefore compiles just as well, and T is inferred from the entity type at each call site. The helper only builds a lambda and never invokes the predicate interface itself, so it relies only on the interface's single method taking these five parameters and returning a boolean.

The sunken skeleton keeps its own predicate, so it gets an inline lambda. That lambda checks its switch and then calls SunkenSkeleton.checkSunkenSpawnRules with the same five arguments. Its placement type and heightmap stay IN_WATER and MOTION_BLOCKING_NO_LEAVES. For all four variants, nothing changes except the short-circuit: the first three keep ON_GROUND, and no entity type or heightmap changes.

The config must be registered in the constructor, before anything can spawn. I put it first, ahead of the registries. Order relative to DeferredRegister does not matter, since neither touches the other. Reading a BooleanValue before the config is loaded throws, but spawn predicates only run once a world is loaded, and by then the common config has been read. I therefore add no guard there. commonSetup never calls get(); it only captures the BooleanValue objects inside lambdas, so its timing is unaffected.

Two example spawn attempts show the change. First, an overgrown skeleton at a dark, valid spot with the switch left at its default of true. Today Monster::m_219013_ returns true and the skeleton spawns. With the new lines, get() returns true, the same Monster check runs with the same arguments and returns true, and the skeleton spawns as before.

Second, a sunken skeleton in water with sunkenSkeleton set to false. Today checkSunkenSpawnRules decides alone and may return true. With the new lines, get() returns false, && short-circuits, the predicate returns false without calling checkSunkenSpawnRules, and nothing spawns. A sunken spawn egg still places one, because eggs do not consult the predicate.

The swamped skeleton has a spawn egg in the spawn-egg tab but no placement rule in commonSetup. Giving it a switch would promise control the code does not provide, so I leave it out and describe the switches as covering only the four variants with rules. addCreative is untouched: creative tabs show every item whatever the config says. The header comment and the two comments inside commonSetup describe the predicates as plain checks, so I reword them to mention the switches and the new registration step. The behaviour they describe otherwise stays the same.

A test should pin down that SPEC builds and that each of the four switches defaults to true. That is the guarantee that unchanged installs behave as today. A test should also check that a predicate from the helper returns false when its switch is off, without needing a world, because the short-circuit never reaches the Monster check. The existing texture test builds paths from MOD_ID and is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wires the mod into Forge when it loads. The constructor hands the mod event bus to the item and
- * entity registries, then attaches two listeners to that same bus. commonSetup runs after
- * registration: it sets spawn placement rules for four skeleton types, then calls
+ * Wires the mod into Forge when it loads. The constructor registers the common spawning config,
+ * hands the mod event bus to the item and entity registries, then attaches two listeners to that
+ * same bus. commonSetup runs after registration: it sets spawn placement rules for four skeleton
+ * types, each of which first consults that type's switch in the spawning config, then calls
  * SKItemProperties.addItemProperties. addCreative fires once for each creative tab being built and
  * adds items only when the tab key matches one of two constants. The registries must be attached
  * in the constructor, because both listeners read the registered holders and would find nothing if
@@ -20,11 +21,14 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -36,11 +40,43 @@
     public static final String MOD_ID = "skeletalremains";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Common config with one spawning switch per skeleton variant that has spawn placement rules.
+     * Every switch defaults to true, so an untouched config spawns exactly as before.
+     */
+    public static final class SpawnConfig
+    {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue OVERGROWN_SPAWNING;
+        public static final ForgeConfigSpec.BooleanValue SHARPSHOOTER_SPAWNING;
+        public static final ForgeConfigSpec.BooleanValue CHARRED_SPAWNING;
+        public static final ForgeConfigSpec.BooleanValue SUNKEN_SPAWNING;
+
+        static
+        {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Turns off spawning for individual skeleton variants. Spawn eggs are not affected.").push("spawning");
+            OVERGROWN_SPAWNING = builder.comment("Whether overgrown skeletons can spawn").define("overgrownSkeleton", true);
+            SHARPSHOOTER_SPAWNING = builder.comment("Whether sharpshooter skeletons can spawn").define("sharpshooterSkeleton", true);
+            CHARRED_SPAWNING = builder.comment("Whether charred skeletons can spawn").define("charredSkeleton", true);
+            SUNKEN_SPAWNING = builder.comment("Whether sunken skeletons can spawn").define("sunkenSkeleton", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private SpawnConfig()
+        {
+        }
+    }
+
     public SkeletalRemains()
     {
         // Registries and lifecycle listeners go on the mod bus, not on MinecraftForge.EVENT_BUS;
         // lifecycle events such as common setup are posted only on the mod bus.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // Register the common config so each variant's spawning can be switched off
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC);
 
         // Register Items & Entities
         SKItemsRegistry.register(modEventBus);
@@ -61,16 +97,25 @@
         event.enqueueWork(() ->
         {
             // The three land skeletons share one rule: ON_GROUND placement on the
-            // MOTION_BLOCKING_NO_LEAVES heightmap, checked by Monster::m_219013_.
-            SpawnPlacements.m_21754_(SKEntityType.OVERGROWNSKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
-            SpawnPlacements.m_21754_(SKEntityType.SHARPSHOOTERSKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
-            SpawnPlacements.m_21754_(SKEntityType.CHARREDSKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+            // MOTION_BLOCKING_NO_LEAVES heightmap, checked by Monster::m_219013_ only while the
+            // variant's config switch is on.
+            SpawnPlacements.m_21754_(SKEntityType.OVERGROWNSKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, monsterRuleWhenEnabled(SpawnConfig.OVERGROWN_SPAWNING));
+            SpawnPlacements.m_21754_(SKEntityType.SHARPSHOOTERSKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, monsterRuleWhenEnabled(SpawnConfig.SHARPSHOOTER_SPAWNING));
+            SpawnPlacements.m_21754_(SKEntityType.CHARREDSKELETON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, monsterRuleWhenEnabled(SpawnConfig.CHARRED_SPAWNING));
             // The sunken skeleton alone uses IN_WATER placement and its own predicate instead of
-            // the Monster check.
-            SpawnPlacements.m_21754_(SKEntityType.SUNKENSKELETON.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SunkenSkeleton::checkSunkenSpawnRules);
+            // the Monster check, again only while its config switch is on.
+            SpawnPlacements.m_21754_(SKEntityType.SUNKENSKELETON.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (type, level, reason, pos, random) -> SpawnConfig.SUNKEN_SPAWNING.get() && SunkenSkeleton.checkSunkenSpawnRules(type, level, reason, pos, random));
 
             SKItemProperties.addItemProperties();
         });
+    }
+
+    // Builds the shared land-skeleton predicate. The switch is read on every spawn attempt, so a
+    // reloaded config takes effect without registering the placement again.
+    private static <T extends Monster> SpawnPlacements.SpawnPredicate<T> monsterRuleWhenEnabled(ForgeConfigSpec.BooleanValue enabled)
+    {
+        return (type, level, reason, pos, random) -> enabled.get() && Monster.m_219013_(type, level, reason, pos, random);
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event)
